The paper assignment test only covers a class narrowed to a single student, and expects the class's paper list to show one hand-in. That result alone does not prove the list counts the right students: a list that never counted past one hand-in would pass too. We want a case in which two students of the class are given the paper and both hand it in, with both counted. The existing case must keep all its checks. This matters because the hand-in count is the outcome that the whole walk through the screens exists to prove.

The present test walks one path. It signs in, opens a paper, keeps only the first class, unticks three of its four students in the chooser, confirms, and then puts two hand-ins into exam_records. The record of student 4 has accuracy 90 and the record of student 1 has accuracy 50. The row that shows 90% must then read 1人, because student 1 was not sent the paper.

That assertion is right but rests on a single count, and the count is one. The test means to say that hand-ins are counted by whether the student was given the paper. The same text also comes out if the list reports one hand-in for any paper that has some, or if it reads only the first matching record, since the record that should count is also the one stored first. Nothing in the test separates those readings from the intended one.

The closest control case changes who is given the paper: student 1 gets it as well. The same two students hand in, the class is the same, and only the chooser's selection and student 1's score differ. If the count then goes from 1人 to 2人, the selection is what drives it. Taken together the two cases pin the rule from both sides, which neither does alone.

I considered leaving the class whole and never opening the chooser. That is a valid way to assign a paper, but it takes a different path through the assign screen, so a difference in the count would have two possible causes. Unticking two students instead of three keeps the chooser, its result and the confirm dialog in play in both cases, so I prefer it.

The scores need some care, because the row is found by its text 90%. With 90 and 50 both counted, the row probably shows an average, which would be 70%, and the lookup for 90% would then wait for a text that never comes. So in the new case both students hand in with 90. Whether the list shows a mean, a best or a latest score, two equal values should give 90%, and the case stays about the count and not about how scores are combined.

By example: under the present lines, unticking three students and storing 90 for student 4 and 50 for student 1 gives 1人, and that input stays as it is. The new input unticks two students and stores 90 for student 4 and 90 for student 1, and it expects 2人. A list that stops at one hand-in satisfies the first and fails the second. A list that ignores the selection should satisfy the second and fail the first.

Copying the whole walk for a second case would duplicate a long chain of screens, and the two copies would drift apart. The loop over students to untick is already the only thing that varies on the way to the stored exam, so the walk becomes assignToFirstClass, which takes the names to untick and returns the exam. The new-exam wait and the two assertions on jaldera_list stay inside it. Both cases therefore check that exactly one class is listed and that its id is 1.

The rest splits into two small steps. handIn stores one record for an exam, a student id and an accuracy, and assertHandIns opens the class's paper list and compares the count in the 90% row. I could have kept the pair of records in one helper with a varying score, but then a reader of the case would not see who handed in what. Separate calls put the two students, their scores and the expected count next to each other.

Today both records go in under one hold of the server's monitor. With one call per record, the monitor is taken once for each. That is safe here, because the class's paper list is opened only after both calls return, so the screen under test cannot load with half of the data. Each write is still guarded against the server's own threads, which is presumably why the monitor is taken at all. The record keeps its shape: the exam id as a string, with the student id and accuracy as numbers.

The server and the home screen are needed both in the walk and in the later steps, so they become fields that assignToFirstClass assigns. JUnit creates a new instance of the class for each test method, so the fields do not carry over from one case to the other. The count of exams stored beforehand stays local to the walk and is still taken right after sign-in, so the check that the number grows by exactly one is as strict as before.

What I do rely on is that signing in starts from a fresh store for each test. If exams from the first case survived into the second, the list could hold two rows at 90% and the lookup might pick the wrong one. The helper hands back a server object, so it probably builds a new one each time, but that still has to be checked. The screen qualifiers must apply to both cases, so I move the Config annotation from the method to the class, where a later case will pick it up too.

Several comments describe only the single-student case and would become false: the header, the class description, the note about unticking three of four students, and the remark about the 50 hand-in beside the final assertion. They have to speak of the students named for each case instead. The existing test method keeps its name, so anything that selects it by name still finds it. No production code is involved; if the new case fails, the fault is in the counting or in the stub server's data, and either is worth knowing.

@@ -1,10 +1,11 @@
 /*
- * Assigns a paper end to end. A paper from the test bank list is opened and passed to the assign
+ * Assigns a paper end to end. In the main case a paper from the test bank list is passed to the assign
  * screen, where only class 1 is kept and narrowed to one student, and the assignment is confirmed.
  * After checking that the stored exam names a single class, the test adds two hand-ins straight to
  * exam_records: one from the chosen student and one from a student not given the paper. The
  * class's test list is then expected to count one hand-in, next to the 90 score. Each next screen
- * is built from nextStarted, and the chooser's result is passed back with receiveResult.
+ * is built from nextStarted, and the chooser's result is passed back with receiveResult. The other
+ * case keeps the second student too, with the same score, and expects both hand-ins to be counted.
  */
 package com.welrinix.teacher.ui.task.paper;
 
@@ -42,19 +43,42 @@
 import stubs.server.StubServer;
 
 /**
- * Job 15: a paper of the paper list is assigned to the classes left ticked, the first narrowed to one student; the
- * class's paper list counts only her hand-in.
+ * Job 15: a paper of the paper list is assigned to the classes left ticked, the first narrowed to some of its
+ * students; the class's paper list counts only their hand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PaperAssignActivityTest {
 
+    private StubServer server;
+    private HomeActivity home;
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void paperIsAssignedToTheChosenClass() throws Exception {
-        StubServer server = AccountJobs.signIn();
+        JsonObject exam = assignToFirstClass("李小明", "张小红", "赵小刚");
+        // Student 4 was left ticked and counts; student 1 was not given the paper and does not.
+        handIn(exam, 4, 90);
+        handIn(exam, 1, 50);
+        assertHandIns("1人");
+    }
+
+    @Test
+    public void everyChosenStudentIsCounted() throws Exception {
+        JsonObject exam = assignToFirstClass("张小红", "赵小刚");
+        // Student 1 is given the paper this time. The scores are equal, so the row still reads 90%.
+        handIn(exam, 4, 90);
+        handIn(exam, 1, 90);
+        assertHandIns("2人");
+    }
+
+    /**
+     * Assigns the paper to class 1 alone, leaving out the named students, and returns the stored exam.
+     */
+    private JsonObject assignToFirstClass(String... unticked) throws Exception {
+        server = AccountJobs.signIn();
         // Exams already stored; the new exam is read at this index once the count grows by one.
         int before = server.store().list("exams").size();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RouteNavigator.navigate(home, "zxzj://teacher/task/paper/assign");
         TestBankListActivity list = Robolectric.buildActivity(TestBankListActivity.class, nextStarted(home)).setup().get();
         // Clicking the paper row itself, not a tick box, opens the paper's detail screen.
@@ -68,15 +92,14 @@
         assertEquals(PaperAssignActivity.class.getName(), assignIntent.getComponent().getClassName());
 
         PaperAssignActivity assign = Robolectric.buildActivity(PaperAssignActivity.class, assignIntent).setup().get();
-        // Every class comes ticked; the second is unticked, the first narrowed to 陈小丽.
+        // Every class comes ticked; the second is unticked, the first loses the named students.
         row(awaitText(assign, "三年级二班")).findViewById(R.id.cb_select).performClick();
         // The row body of class 1 starts the student chooser for it.
         row(awaitText(assign, "三年级一班")).performClick();
         Intent chooseIntent = nextStarted(assign);
         TempChooseStudentActivity choose = Robolectric.buildActivity(TempChooseStudentActivity.class, chooseIntent).setup().get();
-        // Three of the four students are unticked by their tick boxes, leaving a single student
-        // chosen.
-        for (String other : new String[] {"李小明", "张小红", "赵小刚"}) {
+        // The named students are unticked by their tick boxes; the others stay chosen.
+        for (String other : unticked) {
             AccountJobs.touch(choose, row(awaitText(choose, other)).findViewById(R.id.choose));
         }
         choose.findViewById(R.id.confirm).performClick();
@@ -93,21 +116,24 @@
         assertEquals(1, exam.getAsJsonArray("jaldera_list").size());
         assertEquals(1, exam.getAsJsonArray("jaldera_list").get(0).getAsJsonObject().get("id").getAsInt());
 
-        // 陈小丽's hand-in counts in its row of the class's paper list, 李小明's (not given the paper) does not.
+        return exam;
+    }
+
+    /** Stores one student's hand-in of the exam straight in exam_records. */
+    private void handIn(JsonObject exam, int studentId, int accuracy) throws Exception {
         synchronized (server) {
-            // Each record uses the new exam's id as a string, plus a student id and an accuracy.
-            // The first record should count and the second should not; both are added under the
-            // server's monitor.
-            for (String handIn : new String[] {"\"student_id\": 4, \"accuracy\": 90", "\"student_id\": 1, \"accuracy\": 50"}) {
-                server.store().add("exam_records", JsonParser.parseString("{\"exam_id\": \"" + exam.get("id").getAsString()
-                        + "\", " + handIn + "}").getAsJsonObject());
-            }
+            // The record uses the exam's id as a string and is added under the server's monitor.
+            server.store().add("exam_records", JsonParser.parseString("{\"exam_id\": \"" + exam.get("id").getAsString()
+                    + "\", \"student_id\": " + studentId + ", \"accuracy\": " + accuracy + "}").getAsJsonObject());
         }
+    }
+
+    /** Opens the paper list of class 1 and checks the hand-in count of the row showing 90%. */
+    private void assertHandIns(String counted) throws Exception {
         // type=test opens the class's paper list rather than its homework.
         RouteNavigator.navigate(home, "zxzj://teacher/task/class/homework/list?jaldera_id=1&type=test");
         TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class, nextStarted(home)).setup().get();
-        // The row showing 90% must read 1人: the 50 hand-in, from a student the paper was not sent
-        // to, is left out of the count.
-        assertEquals("1人", AccountJobs.findText(row(awaitText(tasks, "90%")), "人").getText().toString());
+        // Only hand-ins from students the paper was sent to belong in the count and the score.
+        assertEquals(counted, AccountJobs.findText(row(awaitText(tasks, "90%")), "人").getText().toString());
     }
 }
